The reasoning list in the chain hint text prints every digit of an excluded combination in the same bold style, so readers cannot tell which digit is being removed from its cell. Make the removed digits stand out with an underline, leaving the others as they are.

When the label spells out an excluded combination, each value goes between the same pair of bold tags, whatever its role. A combination mixes digits that are about to be removed with digits that merely accompany them, and the sentence gives no clue which is which. The information is already at hand: hasReasonedCandidate matches each position against the cell at the same index and looks the value up in cellsByValue. It only answers for the combination as a whole, though, returning true at the first match, so the loop that writes the digits cannot learn which position matched.

I pull that per-position test out into a small private helper and use it in both places. Calling hasReasonedCandidate on a one-element array would not work, because its index would always be 0 and every digit would be checked against the first cell. Copying the lookup into the label loop would work, but then two versions of the same rule could drift apart. For the mark itself I keep the bold and add an underline inside it; the text is already HTML, and underline is as basic a tag as bold. The display side probably renders it without help, but that is worth a look on a device.

Take {3,7} where 7 is removed from the second cell and nothing is removed from the first. Today the digits come out as <b>3</b> and <b>7</b>; afterwards they read <b>3</b> and <b><u>7</u></b>. For {2,5,8} with 2 going from the first cell and 8 from the third, both of those are underlined and 5 stays plain bold, with the comma and the "and" where they are now.

Position matters: if 7 is removed from the first cell only, the 7 in {3,7} must stay unmarked, since it stands for the second cell. A test should pin that case along with the two above, and check that hasReasonedCandidate still gives the same answers, including false when none of the cells loses its value. The comment describing the pair output has to change too, as its example no longer tells the whole story.

@@ -123,17 +123,19 @@
 
 					String theAnd = Labels.text(LabelIds.and);
 
-					// For a pair such as {3,7} this produces <b>3</b> and <b>7</b>. Longer arrays
-					// get commas between their earlier values.
+					// For a pair such as {3,7} with 7 removed from the second cell this produces
+					// <b>3</b> and <b><u>7</u></b>. Longer arrays get commas between their earlier
+					// values.
 					if (c == cand.length - 1) {
 						sb.append(" " + theAnd + " ");
 					} else if (c > 0) {
 						sb.append(", ");
 					}
 
-					sb.append("<b>");
+					boolean removed = isRemovedAt(c, cand[c]);
+					sb.append(removed ? "<b><u>" : "<b>");
 					sb.append(Integer.toString(cand[c]));
-					sb.append("</b>");
+					sb.append(removed ? "</u></b>" : "</b>");
 				}
 
 				// A null reason, which the finder sets when the same value clashes in two mutually
@@ -260,14 +262,17 @@
 	 */
 	public final boolean hasReasonedCandidate(int[] cand) {
 		for (int i = 0; i < cand.length; ++i) {
-			Cell cell = (Cell) cells[i];
-			int value = cand[i];
-
-			if (cellsByValue.containsKey(cell) && ((BitSet) cellsByValue.get(cell)).get(value)) {
+			if (isRemovedAt(i, cand[i])) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	// Tells whether the value is marked for removal in the cell at the given position.
+	private boolean isRemovedAt(int position, int value) {
+		Cell cell = cells[position];
+		return cellsByValue.containsKey(cell) && ((BitSet) cellsByValue.get(cell)).get(value);
+	}
 }
